The fast scrollbar can be linked to a RecyclerView only once. Linking it again to the same list throws, because its data observer is registered a second time, and the scroll listener gets added twice. Linking it to a different list leaves it attached to the old one. If the grid's adapter is replaced, the old adapter keeps driving the scrollbar. There is also no way to unlink it at all. The scrollbar should be re-linkable at any time, so that it follows exactly one list and one adapter. It also needs an explicit way to unlink it cleanly.

Today setRecyclerView stores the RecyclerView in the recyclerView field and picks up a MediaGridAdapter if the current adapter is one. It then calls addOnScrollListener with the single scrollListener built in the constructor. Last, it registers the single dataObserver on whatever adapter the RecyclerView has. Nothing is ever taken back. The existing comment admits this: each call adds the scroll listener again, and a second registration of the same observer on one adapter throws IllegalStateException. The method is effectively one-shot.

That is a real gap for a grid screen. The fragment links the scrollbar once today, but anything that rebuilds the list or swaps its adapter has no good option. One option is to call setRecyclerView again and crash or double up. The other is to leave the scrollbar wired to stale objects. There is also no way to let go of a RecyclerView, so the view keeps the list, and the list keeps the listener that points back at the view.

I want the scrollbar to be re-linkable and unlinkable. Each call to setRecyclerView should first undo whatever the previous call did, then link to the new list. There should also be a public way to unlink without linking anything else. Because the constructor deliberately builds one listener and one observer per view, removal is easy. removeOnScrollListener and unregisterAdapterDataObserver take those exact instances back off.

The one subtle part is which adapter to unregister from. The RecyclerView may have been given a new adapter since the link, so asking it for its current adapter at unlink time would be wrong. Unregistering from an adapter the observer was never put on throws, just as registering twice does. So I record the adapter the observer was actually registered on in a new field, observedAdapter, and unregister from that one. I set the field only when registerAdapterDataObserver has really run, and clear it after unregistering. That way no unregister call is ever made without a matching register.

I considered making setRecyclerView accept null as "unlink". But callers rightly pass a non-null list today, and a separate detachRecyclerView reads better at a call site. setRecyclerView simply calls detachRecyclerView first. I also add getRecyclerView, so a caller can see what the control is linked to, without reaching into the public field.

Unlinking clears recyclerView, and that needs some care. The handle's touch listener is installed once in the constructor and probably reads scrollbar.recyclerView to compute offsets. A drag after unlinking could then hit a null list. Rather than store and reinstall that touch listener, I disable the handle in detachRecyclerView and enable it again at the end of setRecyclerView. The platform's dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so a disabled handle never reaches that code. The handle starts enabled, and setRecyclerView sets it enabled, so current callers see no difference. Whether anything else toggles the handle's enabled state still has to be checked, though probably nothing does.

After unlinking, the data observer can no longer fire, so its use of recyclerView is safe. The scroll listener is removed, so it cannot fire either. A runnable the observer posted just before unlinking captured the RecyclerView in a local, so it does not depend on the field.

mediaAdapter and sectionLabelProvider I leave alone when unlinking. The existing comment documents that mediaAdapter keeps its previous value when a non-MediaGridAdapter is met. Clearing it in detachRecyclerView would quietly change that documented behaviour for a later setRecyclerView call. The same holds for sectionLabelProvider, which is copied from it. With the handle disabled, the touch code that reads sectionLabelProvider is not reached anyway.

Example one: setRecyclerView(rv) is called twice, while rv holds adapter A both times. Today the second call puts scrollListener on rv a second time, so onScrolled would run twice per scroll. Then registerAdapterDataObserver on A throws IllegalStateException. With the change, the second call removes the listener from rv and unregisters from A (observedAdapter is A). It then adds the listener and registers on A once more. rv ends with one listener, A with one observer, observedAdapter is A, and the handle is enabled.

Example two: the scrollbar is linked while rv holds A, then rv gets adapter B, and setRecyclerView(rv) runs again. Today the listener is doubled and the observer lands on B without error. But it stays on A too, so changes in the detached A still post onScrolled for rv. With the change, the observer is taken off A, because that is what observedAdapter names, not rv's current B. It is then put on B, and observedAdapter becomes B.

Edge cases: detachRecyclerView on a never-linked view finds both recyclerView and observedAdapter null, so it only disables the handle. Calling it twice is the same. If the RecyclerView has no adapter at link time, the listener is added, no observer is registered, and observedAdapter stays null. So a later unlink skips unregistering, and the requirement to link after the adapter is set remains.

Comments need updating. The class header should say that setRecyclerView may be repeated and that unlinking exists. The constructor comment about reusing the same instances can note why that matters now. The comment inside setRecyclerView that warns about double registration becomes false and has to be rewritten.

A test should pin down four things. Calling setRecyclerView twice on the same list does not throw, and it leaves exactly one observer on the adapter. After swapping adapters and relinking, a change on the old adapter no longer triggers a scroll recompute, while a change on the new one does. After detachRecyclerView, getRecyclerView returns null, the handle reports disabled, and a later setRecyclerView enables it again.

@@ -4,6 +4,8 @@
  * one adapter data observer and a touch listener on the handle, and gives each of them this view
  * so they can read and write its public fields, such as the drag flag, the last scroll time and
  * the auto-hide job. setRecyclerView has to run after the RecyclerView already has its adapter.
+ * It may be called again, to move the control to another RecyclerView or to follow an adapter
+ * that was swapped in, and detachRecyclerView unlinks the control entirely.
  * setAppBar and setScrollStateListener fill fields that stay null until they are called.
  */
 package com.lanronex.galleryx.gallery.grid.fastscroll;
@@ -47,6 +49,9 @@
     public boolean dragging;
     public RecyclerView recyclerView;
     public MediaGridAdapter mediaAdapter;
+    // The adapter dataObserver is registered on, kept so that it is unregistered from that same
+    // adapter even after the RecyclerView was given another one. Null while nothing is observed.
+    public RecyclerView.Adapter observedAdapter;
     public final GridScrollListener scrollListener;
     public final ScrollbarDataObserver dataObserver;
     public long lastScrollTime;
@@ -80,7 +85,8 @@
             if (textView != null) {
                 this.bindings = new ExcludedFolderDao(linearLayout, imageView, textView, 4);
                 // Each view builds one scroll listener and one data observer here. setRecyclerView
-                // registers these same instances instead of creating new ones.
+                // registers these same instances instead of creating new ones, which lets
+                // detachRecyclerView remove exactly what was added.
                 this.scrollListener = new GridScrollListener(1, this);
                 this.dataObserver = new ScrollbarDataObserver(0, this);
                 imageView.setOnTouchListener(new TouchListener(1, this));
@@ -96,12 +102,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Unlinks this control from its RecyclerView: the scroll listener is removed from it, the data
+     * observer is unregistered from the adapter it was registered on, and the handle is disabled so
+     * its touch listener no longer runs. Calling it when nothing is linked only disables the handle.
+     * mediaAdapter and sectionLabelProvider keep their values, as they do when setRecyclerView meets
+     * an adapter that is not a MediaGridAdapter.
+     */
+    public final void detachRecyclerView() {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            previous.removeOnScrollListener(this.scrollListener);
+        }
+        RecyclerView.Adapter previousAdapter = this.observedAdapter;
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.observedAdapter = null;
+        this.recyclerView = null;
+        ((ImageView) this.bindings.handle).setEnabled(false);
+    }
+
     public final Job getHandleAutoHideTimerJob() {
         return this.handleAutoHideTimerJob;
     }
 
     public final long getLastScrollTime() {
         return this.lastScrollTime;
+    }
+
+    public final RecyclerView getRecyclerView() {
+        return this.recyclerView;
     }
 
     public final ScrollbarListener getScrollStateListener() {
@@ -121,6 +152,9 @@
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
+        // Unlink from whatever was linked before, so calling this again, for the same RecyclerView
+        // or another one, never leaves a second scroll listener or a stale observer behind.
+        detachRecyclerView();
         this.recyclerView = recyclerView;
         RecyclerView.Adapter adapterOfRecycler = recyclerView.getAdapter();
         // mediaAdapter changes only when the current adapter is a MediaGridAdapter. With any other
@@ -129,14 +163,16 @@
             this.mediaAdapter = (MediaGridAdapter) adapterOfRecycler;
         }
         this.sectionLabelProvider = this.mediaAdapter;
-        // Each call adds the scroll listener again. Registering the same observer twice on one
-        // adapter throws IllegalStateException, so call this once per RecyclerView, after its
-        // adapter is set.
+        // The scroll listener and observer were taken off above, so each call adds them exactly
+        // once. The observer is registered only if the RecyclerView has an adapter now, so call
+        // this after its adapter is set, and again after that adapter is replaced.
         recyclerView.addOnScrollListener(this.scrollListener);
         RecyclerView.Adapter adapterOfRecycler2 = recyclerView.getAdapter();
         if (adapterOfRecycler2 != null) {
             adapterOfRecycler2.registerAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = adapterOfRecycler2;
         }
+        ((ImageView) this.bindings.handle).setEnabled(true);
     }
 
     public final void setScrollStateListener(ScrollbarListener scrollStateListener) {
